Cast members without a usable profile photo show up as blank coloured tiles. This happens when the member has no photo path, when the path is empty, and when the photo fails to load. A row with several of them looks broken, and the small name underneath is all that tells one card from the next.

In all three cases the tile should show the member's initials, centred, in the card's text colour. A photo that is still loading should keep the plain tile, so that initials don't flash before each picture. Screen readers should not announce the initials, because the name is already there.

The tile is a rounded Box filled with PlaceholderColor, and the only thing it can ever hold is the AsyncImage. When profilePath is null, that composable is skipped and the fill is left alone. When the path is an empty string, the image is composed with a null model, which gives it nothing to draw. When the path is real but the request fails, nothing reacts: the call passes no error painter and no callback. All three routes end in the same empty rectangle.

The fallback therefore has to depend on whether there is a photo to show, and a null check on the path covers only the first route. Two facts decide it: whether there is a path worth requesting, which is known immediately, and whether the request failed, which is known only later. The first is a plain isNullOrEmpty check. The second needs a small piece of state that the image's onError callback sets.

The present code suggests a simpler approach: the fill already sits behind the photo, so the initials could sit there too and be covered once the picture arrives. That needs no state, but every card with a perfectly good photo would show letters until its download finishes, and scrolling through a row would flicker. AsyncImage also accepts an error painter, but that takes a Painter, and drawing text through one is more work than placing a Text in the Box. I prefer the explicit flag, which leaves the loading phase exactly as plain as it is now.

The flag must not outlive the photo it describes. The composable takes an index into movie.tmdbCast, so the same slot can come to represent a different member if the movie behind it changes. Keying remember on profilePath resets the flag whenever the path changes, so one member's failure does not put initials over the next member's picture. The AsyncImage stays composed after a failure, since it draws nothing in that state, and the flag goes away with the composition. A card that leaves the list and returns will probably make a fresh request and get another chance.

Once empty paths are excluded before the image is composed, the inner check that turned them into a null model has no purpose, and the model becomes the plain concatenation. For a non-empty path the address, the size and the Crop scaling are unchanged. An empty path no longer reaches the image library at all, which makes it behave just like a null one.

For the letters I take the first character of the first word and of the last word, in upper case. Before picking, each word loses any leading characters that are not letters or digits, and words with nothing left are ignored. That handles quoted nicknames, stray dashes and doubled spaces. It also means half of a surrogate pair is never picked, because a lone surrogate does not count as a letter. A single-word name gives one letter, and a name with no letters or digits gives an empty string, which leaves the tile plain. A suffix such as Jr. counts as the last word. I accept that, because a list of suffixes would be guesswork across languages.

Take a member named "Mary Ann Holt" with a null path. Today the Box has no content and the card is a bare rectangle above the name; afterwards it shows "MH" in the middle. With the path "/abc.jpg" and a working connection, the photo fills the tile both before and after, with no letters at any point. If that same request fails, today's result is the bare rectangle, whereas the new flag turns true and "MH" appears. A member named "Zed" with an empty path goes from a blank tile to "Z".

Accessibility needs a little care. The photo has a null contentDescription because the name is written below it, and the initials are decorative in the same sense. A plain Text would be read out as stray letters before the name, so its semantics are cleared. Centring comes from the Box's contentAlignment, and it does not move the photo, which fills the whole tile anyway.

Tests should pin the initials rule directly, since it is pure string work: three words, one word, a quoted middle name, lower-case input, extra spaces and a blank name. That is why I keep it as an internal function outside the class. A Compose test could then check that initials appear for null and empty paths, and for a failing image loader, and that they are absent while a request is pending. I also want to look at the text colour against the placeholder fill on a real screen, since both come from SettingsTheme and their contrast still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one cast member of a movie as a fixed-width card for a lazy list. It shows an 80 by 100
  * dp rounded tile with a profile photo loaded asynchronously over a placeholder fill, and the
- * member's name beneath it, limited to two lines.
+ * member's name beneath it, limited to two lines. A member without a photo, or whose photo fails
+ * to load, gets their initials on the tile instead.
  */
 package app.settings
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,22 +59,31 @@
                 modifier = Modifier
                     .size(80.dp, 100.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(PlaceholderColor)
+                    .background(PlaceholderColor),
+                contentAlignment = Alignment.Center
             ) {
                 val profilePath = cast.profilePath
-                // A null path skips the image composable entirely, so only the placeholder tile
-                // shows.
-                if (profilePath != null) {
+                // Keyed on the path, so a slot that comes to show another member forgets that the
+                // previous photo failed.
+                var photoFailed by remember(profilePath) { mutableStateOf(false) }
+                // A null or empty path means there is no image to load, so the image composable is
+                // skipped entirely.
+                if (!profilePath.isNullOrEmpty()) {
                     // A non-empty path is appended directly to a fixed base image URL with no
                     // separator added, and Crop scaling fills the whole tile, trimming edges whose
                     // aspect differs from 80:100.
                     AsyncImage(
-                        // An empty path means there is no image to load
-                        model = if (profilePath.isEmpty()) null else "https://image.tmdb.org/t/p/w185$profilePath",
+                        model = "https://image.tmdb.org/t/p/w185$profilePath",
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { photoFailed = true }
                     )
+                }
+                // A photo that is still loading keeps the plain tile, so initials never flash
+                // before a picture.
+                if (profilePath.isNullOrEmpty() || photoFailed) {
+                    Initials(cast.name)
                 }
             }
             Spacer(Modifier.height(4.dp))
@@ -83,4 +98,26 @@
             )
         }
     }
+
+    @Composable
+    private fun Initials(name: String) {
+        // The full name is written below the tile, so screen readers skip the initials.
+        Text(
+            text = castInitials(name),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = SecondaryTextColor,
+            fontSize = 24.sp,
+            maxLines = 1
+        )
+    }
 }
+
+// Upper-case first characters of the first and last word of a name. Leading punctuation, such as
+// the quote of a nickname, is ignored, and a name without letters or digits gives an empty string.
+internal fun castInitials(name: String): String {
+    val words = name.split(' ')
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.first().uppercase() }
+}
